The success and failure callbacks of the civilization record request each repeat the same wind-down: they hide the loading indicator and close the load-more footer. That shared ending should live in one place, so that a later change to how a request finishes cannot reach one outcome and miss the other.

Today both subscriber callbacks in getCivilizationRecord begin by calling hideLoading() and binding.refreshLayout.finishLoadMore(). In onSuccess, the read of bean.getData() sits between those two calls. In onRequestError they come first, then page-- and onRequestFailed follow. This is the same bookkeeping, copied twice. Anyone who later adds a finish step, such as a finishRefresh once pull-to-refresh is wired, has to remember both copies.

I want a small private method that does the two calls in the same order, and both callbacks call it first. I considered moving the wind-down into the Rx chain with doFinally. That would change the order: the indicator would hide only after the reply was handled, and page-- and onRequestFailed would run before the footer closes. doFinally also fires when the subscription is disposed, so hideLoading could run against a torn-down activity. A plain helper called at the top of each callback keeps the present order, apart from one call.

One thing moves. In onSuccess, finishLoadMore now runs before bean.getData() instead of after it. getData only reads the reply, and nothing between the two calls touches the refresh layout, so the footer state is the same by the time setNoMoreData runs. The failure path keeps its order: wind-down, then page--, then onRequestFailed. The comment in init still holds, because whichever callback ends the first request still hides the indicator.

A load-more that fails after page 3 was requested still ends with the indicator hidden, the footer closed and page back at 2, so the next load-more asks for 3 again. A full page of Constants.PAGE_NUM rows arriving into a non-empty list still hides the indicator, closes the footer, leaves load-more enabled and reports the rows as inserted at the old size. A Robolectric test should check that after either outcome the loading indicator is hidden and the load-more footer is closed.

@@ -93,9 +93,8 @@
                 .subscribe(new HttpSuccess<PageBean<CivilizationInfoBean>>() {
                     @Override
                     protected void onSuccess(PageBean<CivilizationInfoBean> bean) {
-                        hideLoading();
+                        finishRequest();
                         List<CivilizationInfoBean> list = bean.getData();
-                        binding.refreshLayout.finishLoadMore();
                         // A short page ends paging. If PAGE_NUM were 20, a reply of 20 rows leaves
                         // load-more on, while 13 rows or an empty reply mark no more data.
                         binding.refreshLayout.setNoMoreData(list.size() < Constants.PAGE_NUM);
@@ -116,8 +115,7 @@
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String msg) {
-                        hideLoading();
-                        binding.refreshLayout.finishLoadMore();
+                        finishRequest();
                         // The failed page is asked for again by the next load-more; after a failed
                         // first load that is page 1.
                         page--;
@@ -128,4 +126,13 @@
         // here.
         addDisposable(disposable);
     }
+
+    /**
+     * Ends a request the same way whatever its outcome: the loading indicator is hidden and the
+     * load-more footer is closed, before either callback handles the reply.
+     */
+    private void finishRequest() {
+        hideLoading();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
